A hard fall that only just reaches the damage threshold breaks a bone for exactly as long as a fall from a great height. Either way the fracture lasts a flat five minutes, so how hard the landing was makes no difference once the roll succeeds. Fall fractures should last longer the harder the fall. They should still start at today's five minutes at the threshold and be capped so they never run for an unreasonable time. Fractures from the small chance on other kinds of damage should keep their current length.

Right now `onDamage` handles two ways of getting a fracture. Any non-fall damage gets an 8% roll from the player's own random source. Fall damage of at least `FALL_DAMAGE_THRESHOLD` (4.0) gets a 75% roll from the shared `RANDOM`. Both paths build a `MobEffectInstance` with the literal `6000`, commented as five minutes. `event.getAmount()` is read into `damage` on the fall path, but it is only compared against the threshold and then thrown away. So a 4.0 landing and a 40.0 landing give exactly the same effect.

That is the gap. The fall path already knows how severe the impact was, and the effect length is the natural place to reflect it. The outcome stays binary, but a worse landing should keep the player crippled for longer. The 8% path should not change, because it has no meaningful severity to scale by. It fires on any non-fall hit, and its amount is unrelated to bones.

I want to keep the base at 6000 ticks so that a fall at the threshold behaves exactly as today. On top of that I add a fixed number of ticks for each point of damage above the threshold, and I cap the total. I pick 600 extra ticks per damage point, which is thirty seconds each, and a cap of 12000 ticks, which is ten minutes. These become named constants next to the existing ones, with comments in the file's style, so they are easy to retune. The any-hit path uses the base constant in place of its literal `6000`, so both paths clearly share the same base and there is one number to change.

I considered a multiplier on the whole duration, such as damage divided by threshold. That makes the base meaningless and doubles the time at 8.0 damage, which grows too fast. Adding a fixed amount per point above the threshold is easier to reason about, and it keeps the threshold fall unchanged by construction. A stepped table by height would be more code for no clear gain.

The calculation goes into a small private static helper. It takes the damage and returns ticks. That keeps the event handler readable, and the mapping can be checked on its own. The edge cases matter here. Damage exactly equal to the threshold has zero excess and must return the base. Damage below the threshold never reaches the helper, because the early return still happens first, but the helper should still return the base for non-positive excess. A non-finite or absurdly large amount must not overflow. If I cast `excess * 600` to int and then add 6000, a huge float saturates to `Integer.MAX_VALUE` and the addition wraps negative, and `Math.min` would then happily return a negative duration. So I do the sum in float, compare it against the cap before casting, and return the cap if it is reached. I also write the zero check as `!(excess > 0.0f)` so that a NaN amount falls back to the base and never becomes a zero-length effect.

Some examples with the new lines. A fall of 4.0 gives excess 0, so the fracture lasts 6000 ticks, the same as today. A fall of 10.0 gives excess 6, so 6000 + 3600 = 9600 ticks, eight minutes, where today it would be 6000. A fall of 20.0 gives excess 16, so 6000 + 9600 = 15600 ticks, which is capped to 12000. The cap is reached at 14.0 damage. Between those points the cast truncates, so 4.5 damage gives 6300 ticks.

Nothing else about the rules moves. The threshold comparison, the 75% roll, the existing-fracture guard and the 8% roll keep their current conditions. The class comment about never re-applying an active fracture remains true, because the guard still returns before any new effect is built. I extend that comment with a sentence saying that fall fractures scale with the damage taken. The inline Russian comment "на 5 минут (6000 тиков)" on the fall path becomes false, so I rewrite it to describe the scaled duration and the cap. No new imports are needed, since `Math` is in `java.lang`.

A test should cover the helper's mapping directly: the threshold value returns 6000, a mid value such as 10.0 returns 9600, a large value returns 12000, `Float.MAX_VALUE` and `Float.POSITIVE_INFINITY` return 12000 and not a negative number, and NaN returns 6000. At the handler level, a fall that passes the roll should apply an effect whose duration matches the helper. A non-fall hit that triggers the 8% roll should still apply exactly 6000.

Saved data is not affected. The effect type and the way it is applied stay the same, and only the tick count passed to the constructor varies. Effects already running keep whatever duration they were given.

@@ -11,7 +11,8 @@
 
 /**
  * Reacts to every player damage event. A fracture is never re-applied while one is active, so
- * later hits do not refresh its duration.
+ * later hits do not refresh its duration. Fractures from falls last longer the more damage the
+ * fall dealt, up to a fixed cap; fractures from the any-hit roll always last the base duration.
  */
 @Mod.EventBusSubscriber(modid = "jaymedical")
 public class FractureHandler {
@@ -22,6 +23,9 @@
      */
     private static final float FALL_DAMAGE_THRESHOLD = 4.0f; // минимальный урон от падения
     private static final float FRACTURE_CHANCE = 0.75f; // 75% шанс перелома
+    private static final int BASE_FRACTURE_DURATION = 6000; // 5 минут
+    private static final int EXTRA_TICKS_PER_DAMAGE = 600; // +30 секунд за каждую единицу урона сверх порога
+    private static final int MAX_FRACTURE_DURATION = 12000; // не больше 10 минут
     private static final Random RANDOM = new Random();
     
     @SubscribeEvent
@@ -41,7 +45,7 @@
                 if (randomChance < 0.08f) {
                     player.m_7292_(new MobEffectInstance(
                         ModEffects.FRACTURE.get(),
-                        6000 // 5 минут
+                        BASE_FRACTURE_DURATION // 5 минут
                     ));
                 }
             }
@@ -65,11 +69,27 @@
         
         // Шанс получить перелом (75% при достижении порога)
         if (RANDOM.nextFloat() < FRACTURE_CHANCE) {
-            // Накладываем перелом на 5 минут (6000 тиков)
+            // Накладываем перелом: 5 минут на пороге, дольше при более сильном падении (максимум 10 минут)
             player.m_7292_(new MobEffectInstance(
                 ModEffects.FRACTURE.get(),
-                6000 // 5 минут
+                fallFractureDuration(damage)
             ));
         }
     }
+    
+    /**
+     * Duration in ticks for a fracture caused by a fall of the given damage. A fall at the
+     * threshold gets the base duration; every point above it adds a fixed number of ticks, and the
+     * total never exceeds the cap.
+     */
+    private static int fallFractureDuration(float damage) {
+        float excess = damage - FALL_DAMAGE_THRESHOLD;
+        // Также отсекает NaN
+        if (!(excess > 0.0f)) return BASE_FRACTURE_DURATION;
+        
+        // Считаем во float, чтобы огромный урон не переполнил int
+        float total = BASE_FRACTURE_DURATION + excess * EXTRA_TICKS_PER_DAMAGE;
+        if (total >= MAX_FRACTURE_DURATION) return MAX_FRACTURE_DURATION;
+        return (int) total;
+    }
 }
